EdDSA is accepted as a COSE algorithm, yet it cannot be used with the default arguments. Signing returns null, and verifySignature cannot accept a genuine EdDSA signature, because both treat it like ECDSA and convert between DER and r||s. The signing functions also take only EC private keys, so an EdDSA key cannot be passed at all.

EdDSA signing and verification should work by default, with the signature bytes passed through unchanged. A component size of 0 given directly to generateSignature should likewise mean no conversion. ECDSA results, the two raw flags and existing calls must stay as they are.

The algorithm lookup already treats EdDSA as a supported case. The comment in getAlgoAndProviderFromCBOR says that EdDSA uses offset 0 and an explicit provider, while the ECDSA variants use 32, 48 and 66. The offset is the byte length of each ECDSA component, so 0 already means that there are no components to cut. The trouble is that nothing after the lookup respects that meaning, and EdDSA is pushed through steps that only make sense for ECDSA.

On the signing side, the generateSignature overload that takes an algorithm name calls convertRaw whenever signMessageIsInput is false, which is the default. convertRaw is documented as converting a DER encoded signature sequence into two integers. That fits ECDSA, whose Signature output is DER. An EdDSA signature is already the plain concatenation R||S and has no ASN.1 structure, so the conversion has no sequence to read.

Take a 64-byte Ed25519 signature whose first byte is 0x5A. A DER sequence starts with 0x30, so convertRaw cannot obtain one from these bytes and throws. The catch block around the signing code logs "generateSignature=failed:" and returns null. The caller therefore gets null although the cryptographic operation itself succeeded. Under the new lines the offset is 0, so the same 64 bytes come back untouched.

There is an earlier obstacle as well. All three signing functions declare privateKey as ECPrivateKey?, and an EdDSA private key normally does not implement that interface. A caller that holds the right key cannot pass it, and a caller that passes an EC key together with the EdDSA algorithm should be refused by initSign. Correcting only the conversion would leave a path that nobody can reach with a suitable key, so the parameter type belongs to the same problem.

Verification has the mirror image of the conversion fault. verifySignature discards the component size with an underscore and calls converRawToAsn1 unless withRawSignature is true. For a 64-byte EdDSA signature this splits the bytes into two halves of 32 and wraps them as two DER integers, probably giving around 70 bytes. The EdDSA verifier expects the original 64 bytes, so it cannot confirm the signature. Whether it returns false or throws depends on the provider.

The rule I want is that the component size decides whether a conversion happens. A positive size means an ECDSA signature that has a DER form and an r||s form. A size of 0 means that the Signature output and the COSE form are the same bytes. I put this rule into two small private functions, toCoseSignature for the signing direction and toJcaSignature for verification, and keep them next to each other so that the two directions cannot drift apart easily.

The existing flags could be used instead: a caller could set signMessageIsInput when signing with EdDSA and withRawSignature when verifying. That would make every caller inspect the algorithm first, although this code takes a CBOR map precisely so that callers do not have to. The reader authentication signer, for one, calls generateReaderAuthSignature without the flag and simply uses the default. The default should be right for every algorithm that the lookup accepts.

I also considered checking the algorithm name for "EdDSA" inside the two functions. The lookup already returns a value that separates the cases, and a name comparison would be a second source of the same fact. Making convertRaw return its input for size 0 is another option, but its contract is to take DER and return two integers. It is clearer to avoid calling it when there is no DER, and to state in its comment that the input must be an ECDSA signature.

For the key type I widen the parameter to PrivateKey?. ECPrivateKey is a subtype of PrivateKey, so a caller that passes an EC key today still compiles and still reaches the same initSign call. A separate overload for EdDSA keys would duplicate the signing code, and a call with a literal null key would then have two candidates. The ECPrivateKey import is replaced by one for PrivateKey, which takes its place beside PublicKey.

ECDSA has to give exactly what it gives now. For SHA256withECDSA, suppose r and s both occupy 32 content bytes. The DER output is then 70 bytes: 2 for the sequence header and 34 for each integer. Today convertRaw is called with offset 32 and returns 64 bytes. Under the new lines the offset is still 32, toCoseSignature makes the same convertRaw call, and the result is the same 64 bytes. Verification likewise still goes through converRawToAsn1.

The flags keep their meaning. With signMessageIsInput set, the Signature output is returned before any conversion is considered, so ECDSA still yields DER. With withRawSignature set, verifySignature hands the given bytes straight to the verifier. For EdDSA both settings of each flag now lead to the same bytes, which is reasonable because only one form exists. Any caller that already sets the flags to get EdDSA through keeps working.

One change is noticeable for callers of the overload that takes a name and an offset. Passing offset 0 now returns the Signature output without conversion, even for an ECDSA name. A component length of zero bytes cannot describe a usable r||s signature, so I do not expect anyone to depend on the present result. The default of 32 stays, which means that a direct EdDSA call to this overload still has to pass 0, and its comment should say so. Calls through the CBOR map get 0 from the lookup.

Failure handling stays as it is. A key that does not suit the algorithm, such as an EC key with EdDSA, should still fail in initSign and end as a logged message and null. A null signature given to verifySignature passes through toJcaSignature under offset 0 and reaches the verifier as null, with no new check on the way. What remains to be checked is the reader authentication signer, whose own key property is probably declared as an EC key and would need widening before EdDSA readers can use it.

A test should sign with an Ed25519 key through the CBOR overload, expect 64 bytes, and verify them with default arguments. It should also expect the same bytes with signMessageIsInput set, because Ed25519 is deterministic, and a failed verification when the signed data differs. For ECDSA, round trips with P-256, P-384 and P-521 should pin the default lengths at 64, 96 and 132 bytes. One more case should sign with an EC key and signMessageIsInput, then verify with withRawSignature, to show that the DER path is unaffected.

@@ -5,9 +5,11 @@
  * few Android calls for BLE and NFC. Signing runs from an algorithm CBOR map through
  * getAlgorithmFromCBOR and getAlgoAndProviderFromCBOR, which yield a JCA name, an optional
  * provider and a component size. generateSignature then signs with java.security.Signature and by
- * default turns the DER output into fixed-width r||s through convertRaw. verifySignature goes the
- * other way, re-wrapping r||s through converRawToAsn1. makeDeviceEngagementModel writes into the
- * shared IDVerifyTerminal.sConfigs, and several byte helpers reverse the caller's array in place.
+ * default turns the DER output of ECDSA into fixed-width r||s through convertRaw. verifySignature
+ * goes the other way, re-wrapping r||s through converRawToAsn1. EdDSA has component size 0 and
+ * skips both conversions, since its signatures are plain R||S bytes already.
+ * makeDeviceEngagementModel writes into the shared IDVerifyTerminal.sConfigs, and several byte
+ * helpers reverse the caller's array in place.
  */
 package dramevik.verify.sdk.terminal
 
@@ -47,10 +49,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.cert.X509Certificate
-import java.security.interfaces.ECPrivateKey
 import java.util.Arrays
 import java.util.UUID
 
@@ -342,8 +344,9 @@
         var provider: String? = null
 
         // The offset is the byte length of each ECDSA component: 32 for P-256, 48 for P-384 and 66
-        // for ECDSA_512, since 66 bytes hold a 521-bit value. EdDSA uses offset 0 and an explicit
-        // provider. A null or unknown algorithm throws.
+        // for ECDSA_512, since 66 bytes hold a 521-bit value. EdDSA uses an explicit provider and
+        // offset 0, which tells toCoseSignature and toJcaSignature that there is no DER form to
+        // convert. A null or unknown algorithm throws.
         when (algorithm) {
             AlgorithmID.ECDSA_256 -> {
                 algo = "SHA256withECDSA"
@@ -396,13 +399,28 @@
         return listItem.getCborEncoded()
     }
 
-    fun generateReaderAuthSignature(readerAuthAlgorithms: ReaderAuthAlgorithm, privateKey: ECPrivateKey?, data: ByteArray?, signMessageIsInput: Boolean = false): ByteArray? {
+    fun generateReaderAuthSignature(
+        readerAuthAlgorithms: ReaderAuthAlgorithm,
+        privateKey: PrivateKey?,
+        data: ByteArray?,
+        signMessageIsInput: Boolean = false
+    ): ByteArray? {
         // Serialises the reader-auth algorithm to CBOR so that the map-based generateSignature
         // overload can resolve it.
         return generateSignature(readerAuthAlgorithms.asCBOR(), privateKey, data, signMessageIsInput)
     }
 
-    fun generateSignature(algorithm: ByteArray?, privateKey: ECPrivateKey?, data: ByteArray?, signMessageIsInput: Boolean = false): ByteArray? {
+    /**
+     * Signs [data] with the COSE algorithm in the CBOR map [algorithm]. [privateKey] has to suit
+     * that algorithm: an EC key for ECDSA, an EdDSA key for EdDSA. By default the result is in
+     * COSE form, which is r||s for ECDSA and the unchanged R||S output for EdDSA.
+     */
+    fun generateSignature(
+        algorithm: ByteArray?,
+        privateKey: PrivateKey?,
+        data: ByteArray?,
+        signMessageIsInput: Boolean = false
+    ): ByteArray? {
         // Any failure while resolving the algorithm or signing is logged and turned into null, so
         // callers never see an exception.
         return try {
@@ -414,7 +432,19 @@
         }
     }
 
-    fun generateSignature(algorithm: String, provider: String? = null, offset: Int = 32, privateKey: ECPrivateKey?, data: ByteArray?, signMessageIsInput: Boolean = false): ByteArray? {
+    /**
+     * Signs [data] with the JCA algorithm name [algorithm]. [offset] is the byte length of r and
+     * of s in the converted result. Pass 0 for an algorithm such as EdDSA, whose Signature output
+     * has no DER form and is returned without conversion.
+     */
+    fun generateSignature(
+        algorithm: String,
+        provider: String? = null,
+        offset: Int = 32,
+        privateKey: PrivateKey?,
+        data: ByteArray?,
+        signMessageIsInput: Boolean = false
+    ): ByteArray? {
         return try {
             // Uses the named provider when one is resolved, otherwise the first provider that
             // supports the algorithm. Signs data in a single update.
@@ -424,30 +454,52 @@
                 sign()
             }
             // With the flag set, the Signature output is returned as produced, DER for ECDSA.
-            // Otherwise it is converted to fixed-width r||s, for example about 70 DER bytes
-            // becoming 64 for SHA256withECDSA.
+            // Otherwise it takes the COSE form: about 70 DER bytes become 64 for SHA256withECDSA,
+            // while an EdDSA signature stays as it is.
             return if (signMessageIsInput) {
                 rawSignature
-            } else convertRaw(rawSignature, offset)
+            } else toCoseSignature(rawSignature, offset)
         } catch (ex: Exception) {
             VSDKLogger.dTroubleshoot(TAG, "generateSignature=failed:" + ex.message, ex)
             return null
         }
     }
 
+    /**
+     * Brings the output of Signature.sign into the form that COSE carries. ECDSA yields DER,
+     * which becomes r||s with [offset] bytes for each component. Offset 0 marks a signature
+     * without a DER form, such as the R||S bytes of EdDSA, which is returned unchanged.
+     */
+    private fun toCoseSignature(signature: ByteArray, offset: Int): ByteArray =
+        if (offset == 0) signature else convertRaw(signature, offset)
+
+    /**
+     * Reverse of toCoseSignature: gives the form that Signature.verify expects, DER for ECDSA
+     * and the unchanged bytes when [offset] is 0.
+     */
+    @Throws(VSDKException::class)
+    private fun toJcaSignature(signature: ByteArray?, offset: Int): ByteArray? =
+        if (offset == 0) signature else converRawToAsn1(signature)
+
+    /**
+     * Verifies [signature] over [signStruct] with the COSE algorithm in the CBOR map [sigMethod].
+     * By default [signature] is in COSE form, r||s for ECDSA and R||S for EdDSA. With
+     * [withRawSignature] set it goes to the verifier as given, so ECDSA then needs DER.
+     */
     @Throws(Exception::class)
     fun verifySignature(sigMethod: ByteArray?, publicKey: PublicKey?, signStruct: ByteArray?, signature: ByteArray?, withRawSignature: Boolean = false): Boolean {
-        val (algo, provider, _) = getAlgoAndProviderFromCBOR(sigMethod)
+        val (algo, provider, offset) = getAlgoAndProviderFromCBOR(sigMethod)
         val verifier = provider?.let { Signature.getInstance(algo, it) } ?: Signature.getInstance(algo)
         verifier.initVerify(publicKey)
         verifier.update(signStruct)
-        val sigToVerify = if(withRawSignature) signature else converRawToAsn1(signature)
+        val sigToVerify = if(withRawSignature) signature else toJcaSignature(signature, offset)
         return verifier.verify(sigToVerify)
     }
 
     /**
      * Converts a DER encoded signature sequence into the concatenation of its first two
-     * integers, each cut to [raw_offset] bytes.
+     * integers, each cut to [raw_offset] bytes. The input has to be an ECDSA signature, because
+     * EdDSA signatures are not ASN.1 and need no conversion.
      */
     @JvmStatic
     @Throws(IOException::class)
